The closing tip screen is a block of advice text, and the reader is stuck with whatever font the theme gives it. On small or high-resolution phone screens that text can be hard to read, and there is no way to make it larger or more compact. The only commands are Back and Exit.

Readers should be able to step the tip text up or down through a few sizes while the screen is open. The text should re-flow at once, and stepping past the smallest or largest size should do nothing. Back and Exit must keep working exactly as they do now.

Today the form builds one non-editable `TextArea`, `txtInfo`, holding four paragraphs of advice. It puts it in a `BoxLayout` container in the centre of a `BorderLayout`, with the ad banner in the south region. It registers two commands, `back` and `exit`, and handles them in `actionPerformed`. Nothing ever touches the text area's style, so its font is whatever the active LWUIT theme assigns. The screen exists only to be read, so font size is the one setting that matters to the reader, and there is no control for it.

The gap is simple. There is no command and no state for text size, and `actionPerformed` only knows about `back` and `exit`. What is wanted is a pair of commands that step the text size up and down, an applied font that changes right away, and a clamp at both ends.

For the sizes I use the three LWUIT system font sizes, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I keep them in a small static array and track the current position with an index field. The index starts at the medium entry. I choose the system sizes over a theme-defined or bitmap font because the file already relies on the default look. Theme fonts are not something I can count on from here, and `Font.createSystemFont` is always available on the platform. `com.sun.lwuit.Font` is part of the LWUIT library the file already imports from, so the only new import is that class.

I deliberately do not apply a font in the constructor. If I forced medium at construction, a reader who never touches the new commands could see a different font from today wherever the theme's default is not system medium. The index therefore only records a starting point. The first press moves from medium to small or to large, and the font is set only then. The default appearance stays exactly as it is now.

The change is applied in one helper that takes a step of plus or minus one. It computes the next index and returns early if that index falls outside the array, which makes the clamp a no-op rather than a wrap-around. Otherwise it stores the index, creates the system font and sets it on both the unselected and the selected style of `txtInfo`. A non-editable text area can still take focus when the form scrolls, and setting only one style would make the size jump back whenever focus moves onto the text. After setting the font the helper calls `revalidate()` on the form, so the layout is recomputed and the text re-wraps for the new line height.

Here is a concrete run. The index starts at 1 (medium). Pressing the smaller-text command computes 0, which is in range, so the text switches to `Font.SIZE_SMALL`. Pressing it again computes -1, the early return fires, and nothing changes. From the start, pressing the larger-text command twice goes to index 2 (`Font.SIZE_LARGE`) and then computes 3. That is not less than the array length of 3, so it is ignored. Under the current code none of these presses exist, and the text stays at the theme size.

The commands are created next to `back` and `exit` in the constructor and registered with `addCommand` right after `addCommand(exit)`. The existing `addCommandListener(this)` call already routes every form command to `actionPerformed`, so no new listener is needed. The comment saying the listener and commands are attached before `show()` stays true, because the new `addCommand` calls come before it. In `actionPerformed` I add two more checks in the same `ae.getCommand().equals(...)` style as the existing ones. Each calls the helper with +1 or -1. The `back` and `exit` branches are untouched, so Back still builds a fresh `HomePage` and Exit still calls `midlet.notifyDestroyed()`.

The command objects and the size index are private instance fields, next to the existing private `exit`. The size table is a private static final array because it never changes between instances. `HomePage` constructs the screen with `new Tip7(midlet)` and relies on the constructor showing it. Both the constructor signature and that behaviour are unchanged, so that call still compiles and still displays the form. Each new `Tip7` starts again from the theme's default size. That matches how the class already rebuilds everything, including a new banner, on every construction.

One edge case is the fixed preferred height. `txtInfo.setPreferredH(getHeight())` pins the text area's height at whatever the form reported during construction. A larger font therefore means fewer visible lines in the same box, and the rest has to be scrolled inside the text area. That is acceptable, since the form is already scrollable on Y, and I leave the height logic alone because changing it is a separate concern. Another edge case is the menu. With four commands, LWUIT probably folds some of them into a menu instead of direct soft keys. That still has to be checked on a device, but every command stays reachable either way.

The header comment currently says the form handles its own Back and Exit commands. That becomes incomplete, so I extend it to mention the text-size commands and note that the default theme font is kept until one of them is used.

A test should pin down four things. Constructing the form leaves `txtInfo`'s font as the theme default. One smaller step yields a font whose size is `Font.SIZE_SMALL`, and a further smaller step leaves it there. Two larger steps from the start yield `Font.SIZE_LARGE`, and a third changes nothing. Firing `back` and `exit` after resizing still builds the home page and still ends the MIDlet.

@@ -1,12 +1,15 @@
 /*
  * Builds and immediately shows a read-only closing tip screen: general advice text in a scrolling
  * area above an ad banner, with no picture. The constructor does all the setup and ends by
- * displaying the form. The form handles its own Back and Exit commands.
+ * displaying the form. The form handles its own Back and Exit commands, plus a pair of commands
+ * that step the tip text between small, medium and large system fonts; until one of those is
+ * used the text keeps the theme's default font.
  */
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +31,17 @@
     private TextArea txtInfo;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command biggerText;
+    private final Command smallerText;
+    /**
+     * System font sizes the reader can step through, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position in TEXT_SIZES the next step starts from; the font itself is only applied once the
+     * reader changes the size, so the theme default stays until then.
+     */
+    private int textSize = 1;
 
     public Tip7(DANCES midlet) {
         this.midlet = midlet;
@@ -71,12 +85,16 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        biggerText = new Command("Bigger Text");
+        smallerText = new Command("Smaller Text");
 
 
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
+        addCommand(biggerText);
+        addCommand(smallerText);
         // We need a listener for our commands
         addCommandListener(this);
         // Creating the form is enough to display it, because the listener and commands are already
@@ -95,5 +113,29 @@
             // Ends the MIDlet using the standard MIDP notifyDestroyed call.
             midlet.notifyDestroyed();
         }
+        if (ae.getCommand().equals(biggerText)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smallerText)) {
+            changeTextSize(-1);
+        }
+    }
+
+    /**
+     * Moves the tip text one step through TEXT_SIZES and re-lays out the form. Steps past the
+     * smallest or largest size are ignored.
+     */
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            // Already at the smallest or largest size, so there is nothing to change.
+            return;
+        }
+        textSize = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        // Both styles are set so the size does not jump back when the text area gains focus.
+        txtInfo.getUnselectedStyle().setFont(font);
+        txtInfo.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
